The drawing screen always starts with black strokes. A player who prefers one color has to pick the same swatch again for every new word. The chosen swatch only survives a configuration change through saved state. Once the screen is closed and a new drawing starts, the choice is lost.

The screen should remember the last swatch the user picked. A fresh drawing should start with that color already selected and scrolled into view, and the toolbar should show it. A recreated screen should still restore exactly what it had before.

Right now the stroke color has two sources. It starts as `Color.BLACK`. It changes when the user taps a swatch, which reaches `onColorSwatchSelected` through the swatch click listener. In `onActivityCreated` it can also be restored from `STATE_COLOR_SWATCH_ID_KEY`, but only when a saved-state Bundle exists. On a fresh screen `savedInstanceState` is null, so nothing beyond the black default happens. Every new word therefore starts black, however many times the user has picked the same color before.

The cause is simple: saved state is the only place the selection is written. `onSaveInstanceState` turns `colorSwatchAdapter.selectedPosition` into a swatch id and writes it to the Bundle. That Bundle lives only as long as the fragment is being recreated. Nothing records the choice anywhere longer-lived.

The fragment already reaches for SharedPreferences in `createDrawing`, using `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE).edit()...apply()`. So writing a small preference here uses the same API the same way and needs no new imports. I'll keep one int: the id of the last swatch tapped. I'll store the id, not the position or the color value. The restore code already matches swatches by id against a list sorted by `"id"`, and the id stays meaningful if the swatch list grows or gets reordered.

The preference file name and key follow the existing convention of prefixing with `CLASS_NAME`. That keeps them apart from the word-list preferences used elsewhere. The comment above `CLASS_NAME` currently talks only about the saved-state Bundle. It needs to mention the preferences file too, otherwise it misleads.

Writing belongs in `onColorSwatchSelected`, because every user tap funnels through it. After setting `strokeColor` and updating the toolbar, it will store `colorSwatch.getId()` with `apply()` so the click never waits on disk. Restoring must not go through this method. Otherwise restoring from saved state would rewrite the preference with a value it already holds, or could overwrite it with something the user didn't pick.

The restore loop in `onActivityCreated` is what I want to reuse. It scans `colorSwatches` for a matching id, sets `strokeColor`, sets `selectedSwatch` and `selectedPosition` on the adapter, calls `notifyDataSetChanged`, and then pushes the color to the toolbar whenever the id is positive. I'll move that into a private helper that takes an id and returns the matched position, or -1. The saved-state path and the preference path then share one piece of selection logic instead of two copies drifting apart. The helper keeps the existing quirks. It scans the whole list without breaking early. It leaves `strokeColor` alone when nothing matches. It still calls `setStrokeColor` on the toolbar whether or not a match was found, just as the old block did for any positive id.

Saved state keeps priority, and it gets the same treatment as before. When a Bundle exists, the id comes only from `STATE_COLOR_SWATCH_ID_KEY` with the default 0, and 0 or less still means nothing is selected. I deliberately don't fall back to the preference in that case. A recreated screen should come back exactly as it was. If it had no selection, the old code left it black and the new code does too. Only when `savedInstanceState` is null does the id come from the preference, again with 0 as "none", so a user who has never tapped a swatch still starts with black.

The layout manager's scroll position is restored from saved state on recreation. On a fresh screen there is nothing to restore. A remembered swatch far down the horizontal list would then be selected but off-screen, and the user couldn't tell why the stroke isn't black. So on the fresh path, when the helper returns a position of 0 or more, I'll call `layoutManager.scrollToPosition` with it. On the saved-state path I skip this so I don't override the restored scroll offset.

An example makes the difference concrete. Suppose the user tapped the swatch with id 7, at position 2, on the previous word, then opens a new word. Today the fresh screen starts with `strokeColor` black. The adapter keeps its default selection, presumably -1, which the save code treats as nothing selected. The toolbar shows black. With the new code, the preference yields 7 and the helper finds it at index 2. `strokeColor` becomes that swatch's color, the adapter's `selectedPosition` becomes 2, the toolbar gets the color, and the list scrolls to position 2.

A second case is a recreation with a Bundle holding id 3 while the preference holds 7. Both before and after, the Bundle's 3 wins and no scroll happens. The only difference is that the selection now runs through the helper.

There are a few edge cases. If a remembered swatch was later removed from the local swatch data, the scan finds nothing and returns -1. `strokeColor` stays black and nothing scrolls, although the toolbar still receives the unchanged black color. The stale id sits in the preference harmlessly until the user taps another swatch. A swatch id of 0 or negative can never be restored, because both paths check `> 0`. That matches the existing saved-state rule, so I'm not introducing a new restriction. `colorSwatches` and `colorSwatchAdapter` are created earlier in `onActivityCreated`, before the restore runs, so the helper always has data to scan.

The field comment on `strokeColor` says it stays black until a swatch is chosen or a saved swatch id is restored. That will be incomplete, so I'll extend it to mention the remembered swatch on a fresh screen. I don't see anything else in this class that depends on the fresh screen being black. The intro animation, send enablement and path restoration are independent of the color.

A test should pin down four behaviors. First, with an empty preference and no Bundle, the screen starts black with no adapter selection. Second, after a swatch selection writes id N, a new fragment with no Bundle selects the position holding N, uses its color, and passes that color to the toolbar. Third, a Bundle id takes precedence over a different preference id, and a Bundle without an id leaves the screen black even when the preference is set. Fourth, restoring from either source doesn't change the stored preference. A preference id that matches no swatch should leave the color black without crashing.

@@ -53,13 +53,18 @@
 public class DrawFragment extends DrawActivityFragment {
     /**
      * Prefixing every key with the class name keeps these entries distinct from other entries in
-     * the same saved-state Bundle.
+     * the same saved-state Bundle or preferences file.
      */
     private static final String CLASS_NAME            = DrawFragment.class.getName();
     private static final String STATE_COLOR_SWATCH_ID_KEY = CLASS_NAME + ".STATE_COLOR_SWATCH_ID";
     private static final String STATE_COLOR_SWATCH_LAYOUT_KEY = CLASS_NAME + ".STATE_COLOR_SWATCH_LAYOUT";
     private static final String STATE_INTRO_SHOWN_KEY = CLASS_NAME + ".STATE_INTRO_SHOWN";
     private static final String STATE_PATH_SEGMENTS_KEY = CLASS_NAME + ".STATE_PATH_SEGMENTS";
+    /**
+     * Preferences that outlive this screen, so a new drawing can start with the last color used.
+     */
+    private static final String PREFS_NAME            = CLASS_NAME + ".Preferences";
+    private static final String PREF_LAST_COLOR_SWATCH_ID_KEY = CLASS_NAME + ".LAST_COLOR_SWATCH_ID";
     /**
      * Stays null until createDrawing succeeds, and submitDrawing uses it to choose between only
      * saving and creating first.
@@ -96,7 +101,8 @@
     private final DrawingToolListener toolbarListener = new DrawToolbarListener(this);
     float           strokeWidth                    = 0.028F;
     /**
-     * Black until a swatch is chosen or a saved swatch id is restored in onActivityCreated.
+     * Black until a swatch is chosen, or until onActivityCreated restores a saved swatch id or, on
+     * a fresh screen, the swatch remembered from the last selection.
      */
     int         strokeColor                    = Color.BLACK;
 
@@ -168,33 +174,26 @@
             // segments and false on a fresh screen.
             drawingToolbarFragment.setSendEnabled(pathSegments.size() > 0);
         }
+        int colorSwatchIdToRestore;
         if (savedInstanceState != null) {
             Parcelable recyclerViewParcelable = savedInstanceState.getParcelable(STATE_COLOR_SWATCH_LAYOUT_KEY);
             if (recyclerViewParcelable != null) {
                 layoutManager.onRestoreInstanceState(recyclerViewParcelable);
             }
             // The default 0, together with the check below, treats a missing key, or any id of 0
-            // or less, as nothing selected.
-            int savedColorSwatchId = savedInstanceState.getInt(STATE_COLOR_SWATCH_ID_KEY, 0);
-            if (savedColorSwatchId > 0) {
-                // Scans every swatch for the saved id. For example, saved id 7 at position 2 sets
-                // strokeColor from that swatch and makes position 2 the adapter selection.
-                for (int i = 0; i < colorSwatches.size(); i++) {
-                    ColorSwatch colorSwatch = colorSwatches.get(i);
-                    if (colorSwatch.getId() == savedColorSwatchId) {
-                        strokeColor = ColorSwatch.getColor(colorSwatch);
-                        // Mark the restored swatch as selected in the adapter
-                        if (i >= 0 && i < colorSwatchAdapter.swatches.size()) {
-                            colorSwatchAdapter.selectedSwatch = colorSwatchAdapter.getSwatch(i);
-                            colorSwatchAdapter.selectedPosition = i;
-                            colorSwatchAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The toolbar was given the color before it was restored.
-                if (drawingToolbarFragment != null) {
-                    drawingToolbarFragment.setStrokeColor(strokeColor);
-                }
+            // or less, as nothing selected. Saved state always wins over the remembered swatch.
+            colorSwatchIdToRestore = savedInstanceState.getInt(STATE_COLOR_SWATCH_ID_KEY, 0);
+        } else {
+            // A fresh screen starts with the swatch the user picked last, if any.
+            colorSwatchIdToRestore = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_COLOR_SWATCH_ID_KEY, 0);
+        }
+        if (colorSwatchIdToRestore > 0) {
+            int restoredPosition = selectColorSwatchById(colorSwatchIdToRestore);
+            // Saved state restores its own scroll position; a fresh screen scrolls the remembered
+            // swatch into view.
+            if (savedInstanceState == null && restoredPosition >= 0) {
+                layoutManager.scrollToPosition(restoredPosition);
             }
         }
     }
@@ -260,6 +259,35 @@
         super.onDestroyView();
         // Unbind view
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Selects the swatch with the given id, taking its color as the stroke color and marking it in
+     * the adapter, then hands the stroke color to the toolbar. Returns the swatch's position, or -1
+     * when no swatch has that id, in which case the stroke color is left as it was.
+     */
+    private int selectColorSwatchById(int colorSwatchId) {
+        int selectedPosition = -1;
+        // Scans every swatch for the id. For example, id 7 at position 2 sets strokeColor from
+        // that swatch and makes position 2 the adapter selection.
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            ColorSwatch colorSwatch = colorSwatches.get(i);
+            if (colorSwatch.getId() == colorSwatchId) {
+                strokeColor = ColorSwatch.getColor(colorSwatch);
+                selectedPosition = i;
+                // Mark the restored swatch as selected in the adapter
+                if (i >= 0 && i < colorSwatchAdapter.swatches.size()) {
+                    colorSwatchAdapter.selectedSwatch = colorSwatchAdapter.getSwatch(i);
+                    colorSwatchAdapter.selectedPosition = i;
+                    colorSwatchAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // The toolbar was given the color before it was restored.
+        if (drawingToolbarFragment != null) {
+            drawingToolbarFragment.setStrokeColor(strokeColor);
+        }
+        return selectedPosition;
     }
 
     /**
@@ -332,6 +360,9 @@
         if (drawingToolbarFragment != null) {
             drawingToolbarFragment.setStrokeColor(strokeColor);
         }
+        // Remembered so the next fresh drawing screen starts with this color.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_COLOR_SWATCH_ID_KEY, colorSwatch.getId()).apply();
     }
 
     void uploadPreviewImage(Drawing.ShareContainer shareContainer) {
